The two layouts that take an inset off opposite sides of a child, kinds 0 and 1 of ComposeLambdaDispatcher2, always use 10 dp. A screen with a different margin cannot use them without another copy of the same measuring code. Let the inset in dp be chosen when such a layout is constructed, zero included. Anything constructed with a kind alone must behave as it does today, with 10 dp for these two. A negative or non-finite inset, or an inset given for a kind that has no use for it, should fail at construction with IllegalArgumentException.

Kinds 0 and 1 are the same layout on two axes. Each converts a fixed 10.0F to pixels through scope.dpToPx, doubles the result into totalInset because the inset applies to both sides, and then measures the child with constraints shifted by that total. The number is written as a literal in both branches, and the constructor accepts only kind, so nobody constructing the object has a say in it.

That makes these two branches less reusable than they should be. The file header presents the class as one that serves many call sites, yet a call site whose content sits inside a 16 dp margin gets a 10 dp inset or has to write its own layout. Nothing in the arithmetic depends on 10: the pixel value is computed at the start of the branch and everything after it works from inset and totalInset. The need is purely for a way to bring the value in.

I considered giving each wanted inset its own kind, since that is how this class usually varies behaviour. It scales badly: each distance would need two new branches that repeat the same measuring code, and the default branch already takes every value outside 0 to 28, so new numbers would change meaning for anyone landing there. Passing the inset through invoke is not possible either, because its three arguments are already the scope, the measurable and the constraints. Construction is where kind is settled, so the inset belongs there too.

So I add a second constructor that takes kind and insetDp, and keep the existing one. The one-argument constructor stores DEFAULT_INSET_DP, which is 10.0F, and both branches read the field instead of the literal. I know that the program constructs this class with kind 22 through the one-argument form and that OutlineShape receives an instance in its constructor; both keep compiling, and kind 22 never looks at the inset.

The existing constructor cannot simply delegate to the new one. The new one refuses any kind other than 0 and 1, since an inset handed to a text label or an outline would otherwise be dropped silently and the caller would wonder why nothing moved. Delegating would make kind 22 throw. Setting both fields directly in each constructor is short enough that I prefer it to a private constructor with a different signature.

For the value itself I accept zero and any positive finite number. Zero is a sensible request: the total is then zero and the constraints shift by nothing. A negative inset would turn the shift around and shrink the constraints, which is a different layout from the one these kinds describe. NaN needs care, because a plain insetDp < 0.0F test lets it through; writing the check as the negation of insetDp >= 0.0F catches it, and Float.isInfinite covers the remaining case. Failing at construction points at the code that chose the value rather than at a later measure pass.

Take a density of 3 pixels per dp, assuming dpToPx multiplies and rounds in the usual way. Today kind 0 always gets inset 30 and totalInset 60. With the change, kind 0 constructed alone still gets 30 and 60, while kind 0 with 16.0F gets 48 and 96, and its constraints are shifted horizontally by 96. Kind 1 with 4.0F gets 12 and 24 on the height axis, where today it too can only get 30 and 60.

The conversion to pixels stays inside the branch, and only dp is stored. Density comes from the scope and can differ between measure passes, so a pixel value fixed at construction would go stale. Rounding also stays as it is: one side is converted first and then doubled, so the two sides remain equal in whole pixels. A finite but absurdly large inset could still overflow when doubled; I leave that alone, as no real margin comes near it and any upper limit I picked would be arbitrary.

Two comments need attention. The one in kind 0 speaks of a 10 dp inset and would become false, so it now refers to the configured inset. The file header should say that these two kinds carry an inset and what it is by default. I also keep the new field private: kind is public, but nothing outside needs to read the inset, and it would be misleading on an instance of another kind, where it merely holds the default.

Tests should use a fake scope with a known density and a measurable that records the constraints it receives. They should pin that the one-argument form still asks dpToPx for 10.0F in both kinds, that 16.0F and 0.0F reach it unchanged, and that each kind shifts only its own axis. On the construction side, -1.0F, NaN and positive infinity should throw IllegalArgumentException for kinds 0 and 1, a valid inset with kind 22 should throw too, and kind 22 alone should still construct.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose behaviour is fixed at construction by kind, so one
- * class serves many call sites. Kinds 0, 1, 3 and 5 measure a child and report a layout size. Kind
- * 2 builds an ad request Bundle, kind 4 traces an outline into a path, and kind 6 returns a
- * padded, clipped modifier. The remaining kinds are composable bodies: they read change flags from
+ * class serves many call sites. Kinds 0, 1, 3 and 5 measure a child and report a layout size. Of
+ * these, kinds 0 and 1 apply an inset, 10 dp unless another is given at construction. Kind 2
+ * builds an ad request Bundle, kind 4 traces an outline into a path, and kind 6 returns a padded,
+ * clipped modifier. The remaining kinds are composable bodies: they read change flags from
  * the third argument, ask the composer whether to run, and either emit content or call
  * skipToGroupEnd. Every branch casts its arguments to the types it expects, so passing arguments
  * that do not fit the kind throws ClassCastException.
@@ -27,13 +28,47 @@
 // Three-argument layout and composable lambdas, selected by kind.
 public final class ComposeLambdaDispatcher2 implements ArityFunction {
     /**
+     * Inset in dp that kinds 0 and 1 apply when the caller does not choose one.
+     */
+    private static final float DEFAULT_INSET_DP = 10.0F;
+
+    /**
      * Set once by the constructor. Values 0 to 28 pick a dedicated branch, and any other value,
      * negative ones included, runs the default branch.
      */
     public final int kind;
 
+    /**
+     * Distance in dp that kind 0 takes off the left and right sides and kind 1 off the top and
+     * bottom. The other kinds never read it.
+     */
+    private final float insetDp;
+
+    /**
+     * Creates the function for the given kind. Kinds 0 and 1 get the default inset of 10 dp.
+     */
     public ComposeLambdaDispatcher2(int kind) {
         this.kind = kind;
+        this.insetDp = DEFAULT_INSET_DP;
+    }
+
+    /**
+     * Creates one of the two inset layouts, kind 0 or kind 1, with an inset chosen by the caller.
+     * The inset applies to each side, so the total is twice this value. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if insetDp is negative, NaN
+     *     or infinite
+     */
+    public ComposeLambdaDispatcher2(int kind, float insetDp) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an inset");
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(insetDp >= 0.0F) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("Inset must be finite and not negative: " + insetDp);
+        }
+        this.kind = kind;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -50,9 +85,10 @@
                     LayoutMeasureScope scope = (LayoutMeasureScope) first;
                     LayoutMeasurable measurable = (LayoutMeasurable) second;
                     LayoutConstraints constraints = (LayoutConstraints) third;
-                    // A 10 dp inset converted to pixels. It is taken off both sides, hence doubled
-                    // below.
-                    int inset = scope.dpToPx(10.0F);
+                    // The configured inset converted to pixels. The conversion happens on every
+                    // measure because the density belongs to the scope. It is taken off both
+                    // sides, hence doubled below.
+                    int inset = scope.dpToPx(this.insetDp);
                     long packed = constraints.value;
                     int totalInset = inset * 2;
                     // The child is measured with constraints shifted horizontally by the total
@@ -68,7 +104,8 @@
                     LayoutMeasureScope scope = (LayoutMeasureScope) first;
                     LayoutMeasurable measurable = (LayoutMeasurable) second;
                     LayoutConstraints constraints = (LayoutConstraints) third;
-                    int inset = scope.dpToPx(10.0F);
+                    // Converted and doubled as in kind 0.
+                    int inset = scope.dpToPx(this.insetDp);
                     long packed = constraints.value;
                     int totalInset = inset * 2;
                     // Vertical counterpart of kind 0: constraints are shifted on the height axis
